The flyer grid does not keep the reader's place. Whenever items are inserted it scrolls back to the first item, even if the reader is halfway down the list. The same happens when the grid fills again after the reader returns from a product or the screen is rebuilt.

Readers should stay where they are when content arrives, and should find their place again on return. The split-screen and fullscreen grids differ, so each needs its own remembered place. A reader at the top, or one given a different grid, should still end up at the top.

The cause sits in `scrollToTopObserver`. Its `onItemRangeInserted` ignores both arguments and always calls `binding.rvFlyerGrid.smoothScrollToPosition(0)`. Its own comment says that any insertion does this, including the first fill of the grid. Nothing there asks whether the reader has already scrolled, so a late section at the bottom moves the list just as a fresh flyer does.

Take a reader whose first laid out item is number 12, and suppose two items are inserted at position 30. Under the present lines `positionStart` is 30 and `itemCount` is 2, yet the list animates back to item 0. With the new observer, `canScrollVertically(-1)` is true because there is content above, no return to the top is under way, and no remembered place is pending, so nothing scrolls.

The second half of the problem is coming back. When the view is created again and the grid is filled, the first insertion sends the list to 0. `RecyclerView` saves some scroll state by itself, but the grid arrives asynchronously through `observeOn`, and a layout pass over an empty adapter can probably use that state up before there is anything to scroll to. Relaxing the observer alone would therefore not be dependable, and I want the fragment to hold the place explicitly.

I store the place as two integers: the position of the first child in the layout manager, and its pixel offset from the top padding edge. I considered keeping the layout manager's own `Parcelable`, but it does not expose its anchor position. I need that number to know whether enough items have arrived. The offset uses the decorated top minus the top margin, because that is the edge `scrollToPositionWithOffset` measures from. Ignoring the margin would make the grid drift a little on every return.

Suppose the remembered place is position 12 with offset -40, and the grid fills in two insertions of 10 and 20 items. Today each insertion asks for position 0. With the new code the first insertion leaves `itemCount` at 10, and since 12 is not below 10, `restoreReadingPosition` waits. After the second, the count is 30, so it calls `scrollToPositionWithOffset(12, -40)` and the reader sees the same row at the same height.

I keep `pendingPosition` after it has been applied, until the list is actually scrolled. Clearing it at the first success is tempting, but a grid that grows section by section may have just enough items to reach the target and too few to fill the viewport below it. The layout would then push the row down, and later insertions would not correct that. The cost is that an insertion above an untouched, restored grid reapplies the same index, which then belongs to slightly earlier content. That is a far smaller jump than going to 0.

The reader's own movement has to end the restoration, so I add a scroll listener. Any state other than idle clears `pendingPosition`, which covers both dragging and the settling state used by smooth scrolls. Restoring does not go through a smooth scroll, so it does not cancel itself. If the grid stays shorter than the remembered position, the pending place simply waits and is kept for the next visit unless the reader scrolls.

Readers at the top should keep what they have now. For them `canScrollVertically(-1)` is false and an insertion still triggers the smooth scroll to 0. There is one trap: an insertion above the first row pushes content down, so while the animation back to 0 is running the list looks scrolled. `returningToTop` marks that period, so a second insertion is not mistaken for one that interrupts a reader further down. The flag is cleared when the list becomes idle or the reader starts dragging.

A genuinely different grid is another matter, because position 12 of one flyer means nothing in the next. `subscribeToGrid` today assigns every non-null value to `gridListAdapter.grid`. I route that through `showGrid`, which compares the new instance with the one last shown. If they differ, it drops the pending place and lets the next insertion go to the top. The same instance arriving again for a new view leaves the place alone. This assumes the ViewModel emits a new `GridViewModel` only when the content is really different, which still has to be checked; if it does not, the result is only the present jump to the top.

The split-screen and fullscreen layouts have separate grids, so one shared place would put a reader at an unrelated item after rotation. I keep one place per `FlyerGridMode`. The mode is recorded while the view is being set up, not when state is saved, because resources may already reflect the new configuration by then. When the mode changes within one fragment instance, `shownGrid` is reset as well, so the other grid is not treated as a replacement flyer.

The place must be taken while the children still exist. `onDestroyView` therefore records it before calling super, which covers a fragment whose view goes away while its instance survives. `onSaveInstanceState` records it again if a view is present and writes all places to the bundle, and `onCreate` reads them back. If the view has already been destroyed, `rememberReadingPosition` returns early and the places held in the fields are written as they are. The program registers a `FlyerFragment()` built without arguments as a section, and a fresh instance like that still starts at the top.

Being at the top is deliberately stored as no place at all. `currentReadingPosition` returns null there, and `rememberReadingPosition` then removes any older entry. Otherwise, a place saved when the app went to the background could come back after the reader had scrolled up again. If the view goes away before the grid has filled, the pending place wins over the empty list and survives.

I rename the observer to `gridFillObserver`, since scrolling to the top is now only one of its outcomes, and the registration in `setupRecyclerView` follows the new name. It also handles `onChanged`, so an adapter that announces its fill as a full data change still gets the place restored. That path never scrolls to the top, just as the present observer does nothing for a full change.

Tests should pin down four things. An insertion at the top scrolls to 0, while the same insertion for a scrolled reader leaves the list still. A remembered position 12 is not applied at 10 items and is applied at 30. Recreating the fragment brings back the place for the same mode only. A different grid instance discards the place, whereas the same instance keeps it. It is also worth checking by hand that a return from product details lands on the same row, because that depends on how the adapter announces its fill.

@@ -6,6 +6,10 @@
  * grid property. On split-screen layouts a second subscription fills a side panel with either a
  * flyer header cell or an empty cell. The binding must exist before any observer fires, because
  * each observer writes to it.
+ *
+ * The fragment also keeps the reader's place in the grid, one place for each FlyerGridMode. The
+ * place is recorded when the view goes away or state is saved, and it is applied again once the
+ * grid has enough items.
  */
 package com.pelranex.flyer
 
@@ -17,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
@@ -64,6 +69,19 @@
 import com.pelranex.viewmodel.flyer.cells.PersonalizedFlyerSplitContentViewModel
 import com.pelranex.viewmodel.flyer.cells.PersonalizedFlyerSplitContentViewModelMeta
 
+/**
+ * The two grids this screen can show. Each has its own reading position, saved under stateKey.
+ */
+private enum class FlyerGridMode(val stateKey: String) {
+    FULLSCREEN("flyer_reading_position_fullscreen"),
+    SPLIT("flyer_reading_position_split")
+}
+
+/**
+ * The first laid out item of the grid, and its distance in pixels from the top padding edge.
+ */
+private class GridReadingPosition(val position: Int, val offset: Int)
+
 @ItchInjectable
 class FlyerFragment : BaseViewModelFragment<PersonalizedFlyerViewModel>(), TabNavigableFragment, MadeInQcAnimation {
 
@@ -75,17 +93,54 @@
     override var madeInQcImage: ImageView? = null
     private val gridListAdapter = GridViewModelAdapter()
     /**
-     * Remembers which adapter holds scrollToTopObserver, so setupRecyclerView can move the
+     * Remembers which adapter holds gridFillObserver, so setupRecyclerView can move the
      * observer to a new adapter without registering it twice.
      */
     private var observedAdapter: RecyclerView.Adapter<*>? = null
-    /**
-     * Any insertion, including the first fill of the grid, scrolls the list back to position 0. It
-     * reads binding, so it must not fire before onCreateView has assigned it.
-     */
-    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+    private val readingPositions = mutableMapOf<FlyerGridMode, GridReadingPosition>()
+    private var gridMode = FlyerGridMode.FULLSCREEN
+    private var shownGrid: GridViewModel? = null
+    /**
+     * The place to bring the reader back to. It stays set until the list is scrolled, because the
+     * grid may fill in several insertions.
+     */
+    private var pendingPosition: GridReadingPosition? = null
+    /**
+     * True while the grid is on its way back to position 0, when it can look scrolled although the
+     * reader has not moved it.
+     */
+    private var returningToTop = false
+    /**
+     * An insertion brings back the pending place if there is one. Otherwise it scrolls to position
+     * 0, but only for a reader who is already at the top or on the way there. It reads binding, so
+     * it must not fire before onCreateView has assigned it.
+     */
+    private val gridFillObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreReadingPosition()
+        }
+
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            binding.rvFlyerGrid.smoothScrollToPosition(0)
+            if (pendingPosition != null) {
+                restoreReadingPosition()
+            } else if (returningToTop || !binding.rvFlyerGrid.canScrollVertically(-1)) {
+                binding.rvFlyerGrid.smoothScrollToPosition(0)
+                returningToTop = true
+            }
+        }
+    }
+    /**
+     * Once the list is scrolled, the pending place no longer applies. A drag or the end of a scroll
+     * also ends the return to the top.
+     */
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingPosition = null
+            }
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+            }
         }
     }
     /**
@@ -186,6 +241,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager) {
         super.onCreate(savedInstanceState, subscriptionManager)
+        savedInstanceState?.let { readSavedPositions(it) }
     
         // This route, holding only the PERSONALIZED_FLYER segment, is handed to the factory that
         // builds the ViewModel.
@@ -216,6 +272,8 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager) {
         super.onViewCreated(view, savedInstanceState, subscriptionManager)
+        // Must come before the grid subscription starts, so the first fill finds the pending place.
+        prepareReadingPosition()
         // The grid is always wired up; the split-panel subscription is added only when the
         // flyerSplitScreen resource is true.
         setupRecyclerView(subscriptionManager)
@@ -224,6 +282,20 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        for ((mode, place) in readingPositions) {
+            outState.putIntArray(mode.stateKey, intArrayOf(place.position, place.offset))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Recorded first, while the grid still has its children.
+        rememberReadingPosition()
+        super.onDestroyView()
+    }
+
     /**
      * Grid updates are delivered on the UI thread. Null emissions are ignored, so the adapter
      * keeps the last grid it received.
@@ -234,7 +306,7 @@
             .subscribe(subscriptionManager, object : SCRATCHObserver<GridViewModel> {
                 override fun onNext(gridViewModel: GridViewModel?) {
                     gridViewModel?.let {
-                        gridListAdapter.grid = it
+                        showGrid(it)
                     }
                 }
             })
@@ -312,8 +384,8 @@
             // The identity check moves the observer only when the RecyclerView holds a different
             // adapter instance from the one already observed.
             if (adapter != null && adapter !== observedAdapter) {
-                observedAdapter?.unregisterAdapterDataObserver(scrollToTopObserver)
-                adapter.registerAdapterDataObserver(scrollToTopObserver)
+                observedAdapter?.unregisterAdapterDataObserver(gridFillObserver)
+                adapter.registerAdapterDataObserver(gridFillObserver)
                 observedAdapter = adapter
             }
         }
@@ -334,6 +406,89 @@
         return 0
     }
 
+    private fun readSavedPositions(savedState: Bundle) {
+        FlyerGridMode.values().forEach { mode ->
+            savedState.getIntArray(mode.stateKey)?.let { (position, offset) ->
+                readingPositions[mode] = GridReadingPosition(position, offset)
+            }
+        }
+    }
+
+    /**
+     * Records the mode of the new view, because resources may already describe another
+     * configuration by the time state is saved.
+     */
+    private fun prepareReadingPosition() {
+        val mode = if (isSplitScreen()) FlyerGridMode.SPLIT else FlyerGridMode.FULLSCREEN
+        if (mode != gridMode) {
+            gridMode = mode
+            shownGrid = null
+        }
+        pendingPosition = readingPositions[mode]
+        returningToTop = false
+        binding.rvFlyerGrid.addOnScrollListener(readerScrollListener)
+    }
+
+    /**
+     * A grid other than the one last shown starts from the top, since the old place means nothing
+     * in it.
+     */
+    private fun showGrid(grid: GridViewModel) {
+        if (shownGrid != null && shownGrid !== grid) {
+            pendingPosition = null
+            returningToTop = true
+        }
+        shownGrid = grid
+        gridListAdapter.grid = grid
+        restoreReadingPosition()
+    }
+
+    /**
+     * Does nothing until the grid is long enough to contain the pending place.
+     */
+    private fun restoreReadingPosition() {
+        val target = pendingPosition ?: return
+        val recyclerView = binding.rvFlyerGrid
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (target.position >= itemCount) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            recyclerView.scrollToPosition(target.position)
+        }
+    }
+
+    private fun rememberReadingPosition() {
+        // Without a view, the place recorded in onDestroyView is still the right one.
+        if (view == null) {
+            return
+        }
+        val place = pendingPosition ?: currentReadingPosition()
+        if (place != null) {
+            readingPositions[gridMode] = place
+        } else {
+            readingPositions.remove(gridMode)
+        }
+    }
+
+    /**
+     * Returns null at the top of the grid, where there is no place to remember.
+     */
+    private fun currentReadingPosition(): GridReadingPosition? {
+        val recyclerView = binding.rvFlyerGrid
+        if (returningToTop || !recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val firstChild = layoutManager.getChildAt(0) ?: return null
+        val topMargin = (firstChild.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstChild) - topMargin - recyclerView.paddingTop
+        return GridReadingPosition(layoutManager.getPosition(firstChild), offset)
+    }
+
     override fun updateToolbar(subscriptionManager: SCRATCHSubscriptionManager) {
         // Passes 3 to updateToolbarTitle, then animates the logo back in.
         mainSectionDelegate?.updateToolbarTitle(3)
